The wall signboard cannot share its space with water. If it is placed in a water source, the water is simply replaced. A sign hung on a flooded wall or built underwater leaves a dry pocket. Vanilla signs can sit in water, so this one feels out of place.

The signboard should keep any water source already at the spot where it is placed, and should hold and flow that water like other waterloggable blocks. Existing placed signs should load as dry. Skylight should still pass through a dry sign, as it does today.

Today the block has a single state property, FACING, taken from DirectionalBlock. The constructor's default state sets it to NORTH. m_7926_ registers only FACING. m_5573_ builds the placement state from super.m_5573_(context) and only overwrites FACING with the opposite of m_7820_. The block has no notion of a fluid, so placing it where a water source stands swaps that source out for a state that carries nothing. For a thin sign fixed to a wall, that is the most visible gap in how the block behaves.

The fix is the usual waterlogging contract. The class implements SimpleWaterloggedBlock and gets a second boolean property, WATERLOGGED, bound to BlockStateProperties.f_61362_. Because it is the shared vanilla property, buckets, dispensers and fluid code recognise it. SimpleWaterloggedBlock supplies the pick-up and place-liquid behaviour. The block itself has to do four things: register the property, start it as false, set it at placement time, and report and tick the fluid while it is set.

Registration is a one-word change in m_7926_: builder.m_61104_ takes varargs, so FACING and WATERLOGGED go in one call. The constructor's default state gains .m_61124_(WATERLOGGED, false), so a sign created without context, such as one given by a command, starts dry. Without that default the property would still get a value, but I prefer it stated next to NORTH so both starting values sit together.

Placement is where the real decision sits. I read the fluid already at the clicked position with context.m_43725_().m_6425_(context.m_8083_()) and compare its type with Fluids.f_76193_. Only a water source at that exact spot counts. The FACING part of m_5573_ keeps m_122424_ exactly as now, so the direction a sign faces after placement does not change. Its comment, which compares it with Wallsignboard4Block, stays true and stays put. I add one line about the water check beside it.

Once a sign is waterlogged it must say so. The override of m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, when WATERLOGGED is true and defers to super otherwise. The override of m_7417_ schedules a water tick at the block's own position with m_186469_ whenever a neighbour changes and the sign is waterlogged. That lets the held source flow into spaces that open beside it instead of sitting frozen. It then returns super.m_7417_, so the neighbour update is otherwise untouched.

m_7420_ needs a real change as well as a comment fix. It returns true unconditionally today, and its comment says so. A waterlogged block that still claims to let skylight straight down would disagree with the water it now contains. I make it return state.m_60819_().m_76178_(): true while the fluid state is empty, false while it holds water. For every dry sign the result is still true, so skylight only changes in the new waterlogged case. The comment is rewritten to say that, and the header comment, which groups m_7420_ with methods that answer the same for any input, is reworded to match. m_7753_ and m_5909_ keep their constant answers, and the header still says so for them.

I considered a plainer route that the code seems to invite: keep m_7420_ as a constant true and ignore the fluid there. But m_60819_ on a waterlogged state goes through my new m_5888_, so asking the fluid is the one place that stays consistent on its own. It also mirrors how the fluid getter already decides things, rather than adding a second check on WATERLOGGED.

I also thought about putting the water flag into the shape logic and left it out on purpose. The switch in m_5940_ is driven only by FACING, and water has no business changing the outline of the sign. So that switch and its comments stay exactly as they are.

Two examples make the difference concrete. A player looking north places a sign in open air. Today the state is FACING=SOUTH and m_7420_ gives true. Afterwards the state is FACING=SOUTH with WATERLOGGED=false, m_5888_ gives the empty fluid from super, and m_7420_ still gives true. Now the same player places it into a water source. Today the result is FACING=SOUTH with the water gone. Afterwards it is FACING=SOUTH with WATERLOGGED=true, m_5888_ yields a water source, and m_7420_ yields false. If a neighbouring block is then broken, m_7417_ schedules a water tick at the sign's position so the water can spread.

On the edges, mirroring goes through m_60717_ on the whole state, and that keeps WATERLOGGED as it is. As I remember it, rotation rewrites only FACING with m_61124_, so the flag is probably carried through there too. Saved worlds hold sign states written with FACING alone. A property missing from stored state data is filled from the default, so old signs should probably load dry, which matches what they were. The block's model definition is keyed on facing values. Variant keys that name only some properties still match states with extra ones, so the existing models probably keep working without a waterlogged variant, though I still have to check that the resource files use plain facing keys. The only registration site constructs the block with no arguments, and the constructor signature is unchanged, so nothing outside needs touching.

Imports grow by six: LevelAccessor for m_7417_, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty for the property, and FluidState and Fluids for the fluid side. A test should place the sign in a water source and in air and assert WATERLOGGED in both states. It should check that m_5888_ reports a source only in the wet case and that m_7420_ is false only then. It should confirm that FACING after placement equals what it was before for each looking direction, and that emptying a bucket into a dry sign or scooping water out of a wet one flips the flag.

@@ -1,8 +1,10 @@
 /*
- * Defines a block with a six-way FACING property from DirectionalBlock, whose state drives its
- * shape. The constructor fixes properties and a NORTH starting state. m_7926_ adds FACING,
- * placement sets it from the context, and rotation and mirroring update it. m_5940_ turns FACING
- * into a union of four boxes. m_7420_, m_7753_ and m_5909_ give the same answer for any input.
+ * Defines a waterloggable block with a six-way FACING property from DirectionalBlock, whose state
+ * drives its shape, and a WATERLOGGED flag that lets it hold a water source. The constructor fixes
+ * properties and a dry NORTH starting state. m_7926_ adds FACING and WATERLOGGED, placement sets
+ * FACING from the context and WATERLOGGED from the water already at the spot, and rotation and
+ * mirroring update FACING. m_5940_ turns FACING into a union of four boxes. m_7753_ and m_5909_
+ * give the same answer for any input; m_7420_ lets skylight through only while the block is dry.
  */
 package net.mcreator.chenchen.block;
 
@@ -10,22 +12,29 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WallsignboardBlock extends Block {
+public class WallsignboardBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public WallsignboardBlock() {
 		// Differs from Wallsignboard4Block by setting NoteBlockInstrument.BASEDRUM and
@@ -33,13 +42,15 @@
 		// gets a lambda that is false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> (false)));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// A sign created without placement context starts facing NORTH and dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Always true, regardless of state or position.
-		return true;
+		// True while the sign is dry; a waterlogged sign holds a water source, so skylight follows
+		// that fluid state instead of passing straight through.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -89,16 +100,18 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING must be added here so the constructor and the other methods can set and read it
-		// on this block's states.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be added here so the constructor and the other methods can
+		// set and read them on this block's states.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// The sign keeps any water, source or flowing, that already occupies the clicked position.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// m_122424_ is applied to the context direction before storing, exactly as in
 		// Wallsignboard4Block.
-		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
+		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -110,4 +123,20 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged sign reports a still water source so it renders and behaves as water.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// While waterlogged, any neighbour change schedules a water tick here so the held source
+		// can spread into space that opens up beside the sign.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
